While a pad waits for its cue, the title fades in and out once a second regardless of how long the wait is. The tap prompt therefore cuts in at an arbitrary brightness, and nothing in the pulse tells the player that the cue is near. A second wait started during the first simply inherits the old rhythm.

Make the pulse belong to the wait: whole fades only, speeding up towards the prompt and faded out as it arrives, with a fresh start for every new wait. The prompt's timing, and shining switched on outside a wait, must stay as they are.

The waiting state has two clocks that know nothing of each other. One is the delayed post, which fires at three quarters of the duration and brings up the tap prompt. The other is the title pulse, an animator running from 0 to 1 and back to 0 in a fixed 1000 ms, repeating forever until something cancels it. The duration passed to setStateWaiting reaches the first and never the second, so the two agree only when three quarters of the wait happens to be a whole number of seconds.

A wait of 2000 ms shows the mismatch. The prompt is posted at 1500 ms, which is halfway through the second pulse, so the wait text is at alpha 1 when it is swapped. A wait of 3000 ms puts the prompt at 2250 ms, a quarter of the way into the third pulse, at alpha 0.5 and still rising. To the player the pulse is decoration: it says that something is pending but not how soon, which is the one thing a waiting player wants to know.

There is a second fault in the same place. setShine acts only when the flag changes, so a wait that begins while another is still pulsing calls setShine(true) to no effect. If a 2000 ms wait starts 1300 ms into a 4000 ms one, the pending prompt is replaced correctly, but the title carries on from alpha 0.6 in the old cycle. Once the pulse depends on the duration this stops being a small blemish, because the old timing would be plainly wrong for the new wait.

What I want is a pulse derived from the same delay as the prompt. The delay is computed once in setStateWaiting, kept in a field as the span of the pulse, and handed to postDelayed unchanged. The number of fades is the span divided by the ordinary one-second pulse, rounded, and never less than one. That keeps the average pace close to what players see today while making sure that the last fade finishes when the prompt is due.

For the quickening I let the animator carry plain progress from 0 to 1 and turn that into alpha in the update callback. Progress p is bent to p(1 + p) / 2, which still runs from 0 to 1 but moves at half the average speed at the beginning and one and a half times at the end. Multiplied by the fade count, its fractional part is the place within the current fade, and a simple triangle gives the alpha. The rate changes smoothly, with no visible gear shift between one fade and the next.

With 2000 ms the span is 1500 ms and the count rounds to 2. The first fade takes about 927 ms and the second about 573 ms, and at 1500 ms the alpha is back at 0 instead of at 1. With 4000 ms the span is 3000 ms, which today gives three equal fades; they become roughly 1372, 903 and 725 ms long. So even a wait that lines up today looks different, and that is intended, since the acceleration is the part that carries the information.

I considered only adjusting the animator's duration to the span divided by the count and leaving the 0, 1, 0 values alone. That would cure the cut-off fade with very little code, but the rhythm would stay even and still say nothing about how near the prompt is. An accelerating interpolator on the repeating animator does not help either, because it would bend each fade individually rather than the series. The curve has to span the whole wait, so one animator cycle has to cover the whole wait.

I keep the infinite repeat count even though one cycle now covers the span. The post and the animator are scheduled separately, and the prompt can arrive a frame or so late. With a finite animation the end callback of LessonTitleAnimatorListener would then run before the prompt, while the shining flag still says true. With the repeat, a late prompt merely sees the start of another cycle, close to alpha 0, and cancelling in setShine(false) remains the single way a pulse ordinarily ends.

That listener is built with the pad item and probably restores the title's alpha when the animation is cancelled; it is worth checking, because the prompt relies on it today as well. It is still attached in the same way. What does differ for it is how often the animation repeats, once per wait span instead of once per second, so I should confirm that it does nothing that matters on a repeat.

setShine is public, so it may be switched on without a wait. In that case there is no span, and the pulse has to remain the even one-second fade. A span of zero stands for that: the animator takes the default duration and progress goes to the triangle unbent, which gives the same 0 to 1 to 0 line as now. The span is cleared when shining stops, so a finished wait cannot leak its length into a later plain pulse.

For a new wait I call setShine(false) before storing the span and then setShine(true). The order matters, since stopping clears the span. When nothing is shining the first call does nothing, so an ordinary wait pays nothing for it. Starting the animator can also deliver a first update at once, so the span must be in place before the second call, and it is.

Very short and odd durations need a look. A wait of 400 ms gives a 300 ms span, which rounds to zero fades and is lifted to one. A zero or negative duration is harmless today, as the prompt is simply posted without delay, but ValueAnimator rejects a negative duration. The span is therefore floored at zero, which selects the default pulse, while postDelayed still receives the raw value. If the system scales animation speed, the fades no longer line up with the prompt, but the prompt itself is unaffected and the repeat covers the gap.

The arithmetic belongs in static helpers that take progress and span, so it can be tested without running an animation. Tests should pin a count of 2 for 1500 ms and 1 for 300 ms, alpha 0 at both ends of any span, and a plain pulse at zero span that reads 0.5, 1 and 0.5 at a quarter, a half and three quarters. On the view, a test should start a second wait during the first and check that the animator is a new one whose duration is the new span, and that after shining stops a bare setShine(true) gives 1000 ms again.

@@ -2,8 +2,10 @@
  * A pad-style lesson beat item that drives an eight-beat BeatView and pulses its title while
  * waiting. setStateWaiting switches the beat view to wait mode, shows a wait text, starts the
  * pulse, and posts this object as a Runnable. That runnable fires after three quarters of the
- * duration, and run then stops the pulse and shows a tap prompt. The done and idle setters first
- * remove the pending runnable, so it cannot overwrite a newer state.
+ * duration, and run then stops the pulse and shows a tap prompt. The pulse is fitted to that same
+ * stretch: it makes a whole number of fades, each quicker than the last, and has faded out when
+ * the prompt is due. The done and idle setters first remove the pending runnable, so it cannot
+ * overwrite a newer state.
  */
 package com.prisario.zenmevia.view;
 
@@ -23,15 +25,24 @@
     public ValueAnimator shineAnimator;
     public boolean shining = false;
 
+    // Share of the wait that passes before the tap prompt replaces the wait text.
+    private static final float PROMPT_SHARE = .75f;
+    // Milliseconds of one plain pulse, and the average length aimed at for the fades of a wait.
+    private static final long PULSE_DURATION = 1000;
+
+    // Milliseconds the current pulse has to fill, or 0 for a plain pulse outside a wait.
+    private long shineSpan = 0;
+
     public LessonBeatPadItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value becomes the title alpha directly, fading it 0 to 1 to 0 once a
-        // second.
-        setTitleAlpha((Float) animation.getAnimatedValue());
+        // The animated value is the progress through the span, from 0 to 1. The title alpha is
+        // worked out from it.
+        float progress = (Float) animation.getAnimatedValue();
+        setTitleAlpha(shineAlpha(progress, shineSpan));
     }
 
     @Override
@@ -43,7 +54,8 @@
 
     @Override
     public final void run() {
-        // Runs from the delayed post in setStateWaiting.
+        // Runs from the delayed post in setStateWaiting, at the moment the last fade of the wait
+        // is due to end.
         setShine(false);
         setTitleText(getResources().getString(R.string.tap));
     }
@@ -63,14 +75,15 @@
 
     public void setShine(boolean shining) {
         // Acts only on a change. The animator is created only if none exists and is cancelled and
-        // dropped when shining stops.
+        // dropped when shining stops. A wait sets shineSpan beforehand to have the pulse fitted
+        // to it; otherwise the title pulses evenly once a second.
         if (this.shining != shining) {
             this.shining = shining;
             if (shining) {
                 if (shineAnimator == null) {
-                    shineAnimator = ValueAnimator.ofFloat(0, 1, 0);
+                    shineAnimator = ValueAnimator.ofFloat(0, 1);
                     shineAnimator.addUpdateListener(this);
-                    shineAnimator.setDuration(1000);
+                    shineAnimator.setDuration(shineSpan > 0 ? shineSpan : PULSE_DURATION);
                     shineAnimator.setInterpolator(new LinearInterpolator());
                     shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     shineAnimator.addListener(new LessonTitleAnimatorListener(this));
@@ -80,9 +93,30 @@
                 shineAnimator.removeUpdateListener(this);
                 shineAnimator.cancel();
                 shineAnimator = null;
+                // A later plain pulse must not inherit the length of this wait.
+                shineSpan = 0;
             }
             invalidate();
         }
+    }
+
+    static int countPulses(long span) {
+        // Whole fades only, so that the last one ends with the span. Even a very short span gets
+        // one. Example: 1500 ms gives 2 fades, 300 ms gives 1.
+        return Math.max(1, Math.round(span / (float) PULSE_DURATION));
+    }
+
+    static float shineAlpha(float progress, long span) {
+        float position = progress;
+        if (span > 0) {
+            // Starts at half the average speed and ends at one and a half times that speed, so
+            // the fades get shorter as the prompt comes closer.
+            position = progress * (1 + progress) / 2 * countPulses(span);
+        }
+        // The fractional part is the place within the current fade, which rises to 1 at its
+        // middle and falls back to 0.
+        float phase = position - (float) Math.floor(position);
+        return phase < .5f ? phase * 2 : (1 - phase) * 2;
     }
 
     @Override
@@ -113,8 +147,13 @@
         beatView.setWaitDuration(duration);
         beatView.setPlayState(true);
         setTitleText(getResources().getString(R.string.wait_2));
+        // Example: a duration of 2000 ms posts run after 1500 ms.
+        long promptDelay = (long) (duration * PROMPT_SHARE);
+        // Stops the pulse of an earlier wait first, since setShine(true) alone would leave it
+        // running on the old timing. Stopping also clears the span, so the span is set after it.
+        setShine(false);
+        shineSpan = Math.max(0, promptDelay);
         setShine(true);
-        // Example: a duration of 2000 ms posts run after 1500 ms.
-        postDelayed(this, (long) (duration * .75f));
+        postDelayed(this, promptDelay);
     }
 }
